The group-buy detail response is read by taking the first record once the success flag is true, but when a response is malformed nothing explains why. A null or empty record list, a current member count above the group size, or order entries that carry another record's ID all pass through silently, and today's accessors give no way to say what is wrong. We want a readable, loggable summary of what is wrong with a received response, naming the record and the entry involved. Nothing may be changed or corrected. This would make bad server data easy to diagnose from logs.

Today this class and its two nested records only hold what the server sent. The outer object has Succeed, Ms and Data. Each DataBean carries counts such as PintuanRS and Current_PintuanRS, and an OrderInfo list of OrderInfoBean entries, each with its own PintuanRecordID. Every method stores or returns a field as is. The comments say so plainly: no code compares Current_PintuanRS with PintuanRS, and nothing checks an entry's PintuanRecordID against its record. The detail screen checks isSucceed and then takes getData().get(0). When Data is null or empty, or the numbers disagree, a caller has nothing that describes the fault. It can only crash or show odd counts.

I want one read-only method on the outer object, describeProblems, that returns a short text listing every problem it finds, or null when there are none. Returning a String instead of logging keeps the entity free of any logging dependency. The activity or presenter can then decide whether to log the text, show Ms, or both. Putting the method on the outer object, not on DataBean, lets it report positions such as Data[0] and Data[0].OrderInfo[1]. That makes the output useful when a list holds several records.

The checks rest on what the fields already say about each other. A false Succeed is reported together with Ms, which is the server's own message. A null Data and an empty Data are reported as different cases, because the caller's get(0) fails on both. A null DataBean element is reported, and the checks on that element are skipped. A Current_PintuanRS greater than PintuanRS is reported with both values. For each entry in OrderInfo, a PintuanRecordID that differs from the enclosing record's is reported with both IDs.

The edge cases matter. The class comments note that integer IDs default to 0, so an entry that never received its ID cannot be told apart from one set to 0. I therefore skip entries whose PintuanRecordID is 0. Otherwise a response that simply omits the ID on entries would flood the output. A null OrderInfo list is not treated as a problem. The field comment says it is null until set, and a group with no orders yet is plausible. Null entries inside the list are skipped. I do not compare the OrderInfo size with either count, since nothing in the class ties the two together. Each problem ends with "; ", and the last separator is cut off before returning.

Some comments become false and must be corrected. The file header says every method is a plain get/set pair. The Current_PintuanRS comment says no code compares the two counts. The entry's PintuanRecordID comment says nothing checks it. Each is reworded to say that only describeProblems compares these fields, and that it reports without changing anything. No getter, setter or field changes, so Gson-style mapping and the existing callers keep working exactly as now.

Here is a first example. A response has Succeed false, Ms "error" and Data null. Today it yields nothing beyond its getters. With the new method, describeProblems returns "Succeed=false, Ms=error; Data is null".

Here is a second example. A response has Succeed true and one record with PintuanRS 3, Current_PintuanRS 5 and PintuanRecordID 12, and that record holds a single entry whose PintuanRecordID is 14. The method returns "Data[0] Current_PintuanRS=5 exceeds PintuanRS=3; Data[0].OrderInfo[0] PintuanRecordID=14 differs from 12". If the entry's ID were 0 or 12, only the first part would appear. A fully consistent response returns null.

Tests should pin down several things. The null result for a clean response. The separate texts for a null Data and an empty Data. The skip of a 0 entry ID. Tolerance of null records, null entries and a null OrderInfo list. The exact joined text when several problems occur. Wiring the result into the activity's log comes next, and stays outside this class.

@@ -1,8 +1,9 @@
 /*
  * Mutable holders in three nested levels: the outer object carries a Succeed flag, an Ms string
  * and a list of DataBean records, and each DataBean carries its own fields plus a list of
- * OrderInfoBean records. Every method is a plain get/set pair that stores or returns the field as
- * is, with no validation, no copying and no value computed from another. Most DataBean fields
+ * OrderInfoBean records. Apart from describeProblems on the outer object, every method is a plain
+ * get/set pair that stores or returns the field as is, with no validation, no copying and no value
+ * computed from another; describeProblems only reads and reports. Most DataBean fields
  * share names and types with FightManagerEntity.DataBean.PinDateBean, but the classes are
  * unrelated, so moving data between them means copying field by field. Unset fields read as false,
  * 0, 0.0 or null.
@@ -51,6 +52,55 @@
     }
 
     /**
+     * Describes what makes this response unusable or inconsistent, for logging before a caller
+     * reads getData().get(0). Returns null when nothing is wrong. Only reads fields; nothing is
+     * changed or corrected. Entry PintuanRecordID values of 0 are treated as unset and skipped.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (!Succeed) {
+            problems.append("Succeed=false, Ms=").append(Ms).append("; ");
+        }
+        if (Data == null) {
+            problems.append("Data is null; ");
+        } else if (Data.isEmpty()) {
+            problems.append("Data is empty; ");
+        } else {
+            for (int i = 0; i < Data.size(); i++) {
+                DataBean item = Data.get(i);
+                if (item == null) {
+                    problems.append("Data[").append(i).append("] is null; ");
+                    continue;
+                }
+                if (item.getCurrent_PintuanRS() > item.getPintuanRS()) {
+                    problems.append("Data[").append(i).append("] Current_PintuanRS=")
+                            .append(item.getCurrent_PintuanRS()).append(" exceeds PintuanRS=")
+                            .append(item.getPintuanRS()).append("; ");
+                }
+                List<DataBean.OrderInfoBean> orders = item.getOrderInfo();
+                if (orders == null) {
+                    continue;
+                }
+                for (int j = 0; j < orders.size(); j++) {
+                    DataBean.OrderInfoBean order = orders.get(j);
+                    if (order != null && order.getPintuanRecordID() != 0
+                            && order.getPintuanRecordID() != item.getPintuanRecordID()) {
+                        problems.append("Data[").append(i).append("].OrderInfo[").append(j)
+                                .append("] PintuanRecordID=").append(order.getPintuanRecordID())
+                                .append(" differs from ").append(item.getPintuanRecordID())
+                                .append("; ");
+                    }
+                }
+            }
+        }
+        if (problems.length() == 0) {
+            return null;
+        }
+        problems.setLength(problems.length() - 2);
+        return problems.toString();
+    }
+
+    /**
      * One record inside Data. It is static, so it is created without an enclosing
      * FightDetailEntity, and it owns the OrderInfo list of OrderInfoBean entries below.
      */
@@ -60,8 +110,9 @@
         private int PTTo_ShangjiaID;
         private int PintuanRS;
         /**
-         * Stored independently of PintuanRS: no code here compares or updates the two, so for
-         * example Current_PintuanRS 5 with PintuanRS 3 is accepted unchanged.
+         * Stored independently of PintuanRS and never updated from it, so for example
+         * Current_PintuanRS 5 with PintuanRS 3 is accepted unchanged. Only
+         * FightDetailEntity.describeProblems compares the two, and it just reports such a pair.
          */
         private int Current_PintuanRS;
         private int PTHandTo_UserID;
@@ -335,8 +386,10 @@
             private String Order_Source;
             private double PintuanPrice;
             /**
-             * Shares its name with DataBean's PintuanRecordID, but nothing here copies or checks
-             * it, so an entry and its enclosing record can hold different values.
+             * Shares its name with DataBean's PintuanRecordID but is never copied from it, so an
+             * entry and its enclosing record can hold different values. Only
+             * FightDetailEntity.describeProblems compares them, reporting a non-zero mismatch
+             * without changing either value.
              */
             private int PintuanRecordID;
             /**
